Location lookups from JS can return a position that is hours or days old. When no fresh fix exists, getLngAndLat still hands back the cached fix from any enabled provider, or the last fix the listener stored, and the game cannot tell it is stale. Games that need a current position should be able to set a maximum age, in seconds, through a call JS can reach by reflection. Older fixes should then count as missing, so the usual "" plus update request applies. By default there is no limit, so current behaviour stays the same.

Today getLngAndLat asks every enabled provider for getLastKnownLocation. It keeps the one with the smallest accuracy radius and returns its longitude and latitude. If no provider has a fix, it falls back to currentLocation, which the listener or an earlier call filled in. Nothing in either step looks at when a fix was taken. A last known location can be left over from the last time any app asked for a position, possibly on the other side of the city. The JS side gets a well-formed "lng;lat" string either way and has no way to know the fix is old.

The code already has the right reaction for "no usable fix". It registers locationListener for network updates and returns "", so a later call picks up the fresh position. What is missing is a way to say that an old fix is not usable. So I want an optional maximum age. When it is set, a fix older than that is treated as if it were null, in both the provider loop and the currentLocation fallback. An old fix then ends up in the same branch that requests updates.

The limit has to be settable from JS. That almost certainly goes through the Cocos reflection bridge, which passes int, float, boolean and String but not long. So the public setter takes an int number of seconds rather than milliseconds as a long. Internally I store it as milliseconds in a long, using seconds * 1000L so large values do not overflow int arithmetic. A value of zero or below means no limit. That is also the initial value, so nothing changes for callers that never set it. That matters for existing expectations: a test expects "116.4;39.9" from a mocked last known location, and such a mock may well carry a time of 0. With the limit off, that fix is still accepted.

For the age I compare System.currentTimeMillis() against Location.getTime(). Both are wall-clock UTC, so they are comparable. A fix stamped slightly in the future, from clock skew, gives a negative age. It counts as fresh, which is the harmless choice. The elapsed-realtime nanos would survive wall-clock changes better, but getTime pairs naturally with currentTimeMillis and needs no API-level checks. The check lives in one small private helper, isTooOld, so both places apply exactly the same rule.

In the loop, a stale fix is skipped with continue, just like a null one, so it cannot become bestLocation. In the fallback branch, currentLocation is only used if it passes the same check. This covers the case where getLngAndLat itself stored an old bestLocation into currentLocation on an earlier call. When that fallback is rejected, we fall into the requestLocationUpdates branch. A fresh network fix then arrives through onLocationChanged and is accepted on the next call. The header comment and the javadoc on currentLocation both describe when a fix is taken, so I extend both to mention the age limit. I add a short log line when a provider's fix is skipped for age, in the same style as the other messages.

Here is an example. Say the limit is set to 300 seconds and the only enabled provider holds a GPS fix at latitude 39.9, longitude 116.4, taken two hours ago, with currentLocation null. Today the call returns "116.4;39.9". With the change the fix is skipped, bestLocation stays null, and the fallback is null too. Network updates start and the call returns "". Once the listener delivers a fix from a few seconds ago, the next call returns that. With the limit left at 0, the same situation still returns "116.4;39.9".

Edge cases: negative seconds clamp to no limit rather than rejecting every fix. The age check uses strictly greater than, so a fix exactly at the limit is still accepted. The setter is static like everything else here and does not touch mActivity, so JS can call it before the first lookup.

A test should pin down four things. With the limit unset, an old mocked fix is still returned. With a limit set, a fix older than the limit yields "" and triggers the update request. A fix within the limit is returned. And an old currentLocation no longer satisfies the fallback.

@@ -3,7 +3,8 @@
  * with all state static and shared. The constructor must run once to set mActivity before any
  * other method is called. getLngAndLat always returns at once. It takes the most accurate last
  * known fix among enabled providers, then falls back to the last fix the listener stored. Failing
- * both, it starts network updates and returns "" so that a later call can succeed.
+ * both, it starts network updates and returns "" so that a later call can succeed. When a maximum
+ * age is set through setMaxLocationAge, fixes older than that count as missing in both steps.
  */
 package org.cocos2dx.javascript;
 
@@ -37,9 +38,14 @@
 
     /**
      * Written by both the listener and getLngAndLat, and read only when no enabled provider has a
-     * last known location.
+     * last known location that is recent enough.
      */
     private static Location currentLocation = null;
+
+    /**
+     * Oldest fix getLngAndLat accepts, in milliseconds. Zero or less means any age is accepted.
+     */
+    private static long maxLocationAgeMs = 0;
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -90,6 +96,22 @@
 
     public static boolean checkPermissions(){
         return checkLocationPermission();
+    }
+
+    /**
+     * Takes seconds as an int so JS reflection can call it. Zero or less turns the limit off.
+     */
+    public static void setMaxLocationAge(int seconds){
+        maxLocationAgeMs = seconds > 0 ? seconds * 1000L : 0;
+        LogUtil.d(TAG , "setMaxLocationAge maxLocationAgeMs = " + maxLocationAgeMs);
+    }
+
+    private static boolean isTooOld(Location location){
+        if (maxLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -138,6 +160,10 @@
             if (l == null) {
                 continue;
             }
+            if (isTooOld(l)) {
+                LogUtil.d(TAG , "getLngAndLat skip old location provider = " + provider);
+                continue;
+            }
             // A lower accuracy value means a tighter radius in meters. For example, a GPS fix at
             // 12 m replaces a network fix at 40 m.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -157,7 +183,7 @@
             // 终止定位请求
             locationManager.removeUpdates(locationListener);
             return ll;
-        }else if(currentLocation != null){
+        }else if(currentLocation != null && !isTooOld(currentLocation)){
             String ll = currentLocation.getLongitude() + ";" + currentLocation.getLatitude();
             LogUtil.d(TAG , "getLngAndLat currentLocation = " + ll);
             locationManager.removeUpdates(locationListener);
